FeedBack2ViewModel spells out the same wiring three times, for feedback categories, submission and earlier feedback. Each copy has its own request holder, a separate response field and a branch for null requests. No trigger ever produces a null request, yet the documentation presents that branch as the reason the screen stays quiet at first. Two of the holders also share a type, so they can be swapped unnoticed. Please rewrite the wiring so that the shared request-to-response behaviour is stated once. The public fields, trigger methods and everything observers receive must stay as they are.

The view model runs three flows, and each one is spread over three places. A private MutableLiveData holds the request, a public response field derives from it through switchMap, and a trigger method writes into the holder. The only real differences between the flows are the request type, the response type and the repository method: questionType, feedback or myAsk. Everything else is the same block repeated, so a reader has to compare three copies to learn that they behave alike.

Each copy also contains a branch that cannot run. The three request holders are private and declared with non-null types, and the only writes to them are in questionType, feedbackCommit and feedBackList. Each of those methods assigns a freshly constructed request. So the request == null test is always false when the lambda runs, and the empty MutableLiveData it would return is never created.

The KDoc above feedBackTypeResponse makes this worse, because it credits the null branch with keeping observers quiet until a real request arrives. The actual cause is that the holder is created without a value, so switchMap has nothing to transform and the lambda is not called at all. Someone who trusts the comment would think the branch is needed and copy it into the next flow.

There is also a small wiring risk. feedBackTypeRequest and feedbackListRequest are both MutableLiveData<EmptyRequest>. If someone derives feedbackListResponse from feedBackTypeRequest by mistake, the code still compiles, and the earlier feedback then loads when the categories are requested. The holder and the repository call that belong together are connected only by similar names.

I want one private nested class, RequestFlow, that owns the request holder and the response derived from it. It takes the repository call as a function, exposes response as a LiveData and offers send to submit a request. Each flow becomes one property that names its types and its repository method, and the holder cannot be reached from outside the class. That makes it impossible to attach a response to another flow's holder. It does not stop a trigger from sending an EmptyRequest to the wrong EmptyRequest flow, but each trigger is then a single line with the flow's name in it, which is easy to check.

The smaller alternative is to delete the three null branches and keep three separate switchMap calls. That removes the dead code, but the holder, the response and the trigger remain loosely paired. A helper function that only returns the switchMap result has the same limit, because the holder still has to live in a separate property. Keeping the holder and the derived response in one object addresses both problems, and the class stays small enough to read at a glance.

The public surface has to stay compatible. The feedback screen and the feedback list screen both construct this view model, and a Java test constructs it with null and 9 and then calls feedbackCommit with a text, category 1 and an empty list. So the constructor, the trigger signatures and the three response fields keep their names and types. The response fields also remain var, because other code may rely on that even though assigning to them looks unlikely. Only private members change, and the header comment needs a correction where it says what a trigger writes into.

For feedbackCommit with the text "Door code fails", category 1 and an empty list, the present code builds a FeedBack2Request from those three values and assigns it to feedBack2Request. With an active observer on feedBack2Response, the lambda finds the request non-null and calls Repos.reposInstance.feedback with it. In the new code the same three values build the same request, send assigns it to the flow's holder, and the lambda calls the same repository method directly. If nothing has been triggered, an observer receives nothing in either version, because neither holder has a value.

Timing must not shift either. The repository is reached inside the function passed to RequestFlow, so constructing the view model still does not touch Repos.reposInstance. send uses the value setter, so the main-thread rule in the header still holds. If questionType is called twice while its response is observed, the second request still makes switchMap drop the first source and follow the second. If it is called twice before anyone observes, only the second request remains in the holder when the observer arrives, as is the case now. Initialization order matters as well: the flow properties have to be declared before the response fields that read from them.

A test should work through the public members, since the new class is private. It should check that a response field stays silent before its trigger is called, that each trigger affects only its own response, and that a second trigger replaces the first source. For the submission it should also check that the text, category and image list arrive unchanged in the request. Such a test probably needs a way to substitute the repository instance and to run LiveData synchronously, and whether the project already offers either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the feedback screen through three independent flows: loading feedback categories,
  * submitting a feedback, and loading the user's earlier feedback. Each trigger method writes a new
- * request into a private MutableLiveData, and a switchMap turns it into the repository's LiveData,
+ * request into its private RequestFlow, where a switchMap turns it into the repository's LiveData,
  * which the matching response field exposes. A source is only followed while its response field
  * has an active observer, so the screen should observe a response when it calls the trigger.
  * Triggers use setValue, so they must run on the main thread.
@@ -31,44 +31,24 @@
         arrayListOf<TextView>()
     }
 
-    private var feedBackTypeRequest = MutableLiveData<EmptyRequest>()
-    private var feedBack2Request = MutableLiveData<FeedBack2Request>()
-    private var feedbackListRequest = MutableLiveData<EmptyRequest>()
-
-    /**
-     * A null request maps to an empty MutableLiveData that never emits, so observers see nothing
-     * until a real request arrives. Each new request makes switchMap drop the previous repository
-     * source in favour of the new one.
-     */
-    var feedBackTypeResponse: LiveData<Resource<List<FeedBackTypeResponse>>> = feedBackTypeRequest.switchMap { request->
-        if (request==null) {
-            MutableLiveData()
-        }
-        else {
-            Repos.reposInstance.questionType(request)
-        }
+    private val feedBackTypeFlow = RequestFlow<EmptyRequest, Resource<List<FeedBackTypeResponse>>> { request->
+        Repos.reposInstance.questionType(request)
+    }
+    private val feedBack2Flow = RequestFlow<FeedBack2Request, Resource<EmptyResponse>> { request->
+        Repos.reposInstance.feedback(request)
+    }
+    private val feedbackListFlow = RequestFlow<EmptyRequest, Resource<List<FeedbackListResponse>>> { request->
+        Repos.reposInstance.myAsk(request)
     }
 
-    var feedBack2Response: LiveData<Resource<EmptyResponse>> = feedBack2Request.switchMap { request->
-        if (request==null) {
-            MutableLiveData()
-        }
-        else {
-            Repos.reposInstance.feedback(request)
-        }
-    }
+    var feedBackTypeResponse: LiveData<Resource<List<FeedBackTypeResponse>>> = feedBackTypeFlow.response
 
-    var feedbackListResponse: LiveData<Resource<List<FeedbackListResponse>>> = feedbackListRequest.switchMap { request->
-        if (request==null) {
-            MutableLiveData()
-        }
-        else {
-            Repos.reposInstance.myAsk(request)
-        }
-    }
+    var feedBack2Response: LiveData<Resource<EmptyResponse>> = feedBack2Flow.response
+
+    var feedbackListResponse: LiveData<Resource<List<FeedbackListResponse>>> = feedbackListFlow.response
 
     fun questionType() {
-        feedBackTypeRequest.value = EmptyRequest()
+        feedBackTypeFlow.send(EmptyRequest())
     }
 
     /**
@@ -79,14 +59,25 @@
         question_type: Int,
         images: ArrayList<String>
     ) {
-        feedBack2Request.value = FeedBack2Request(
-            txt,
-            question_type,
-            images
-        )
+        feedBack2Flow.send(FeedBack2Request(txt, question_type, images))
     }
 
     fun feedBackList() {
-        feedbackListRequest.value = EmptyRequest()
+        feedbackListFlow.send(EmptyRequest())
+    }
+
+    /**
+     * One request holder with the response derived from it. The holder starts without a value, so
+     * observers of [response] see nothing until the first [send]. Each new request makes switchMap
+     * drop the previous repository source in favour of the new one.
+     */
+    private class RequestFlow<Q : Any, R>(load: (Q) -> LiveData<R>) {
+        private val requests = MutableLiveData<Q>()
+
+        val response: LiveData<R> = requests.switchMap { request-> load(request) }
+
+        fun send(request: Q) {
+            requests.value = request
+        }
     }
 }
